The combustion generator handles its two fuel lines, liqxene and cryo fuel, through two copies of nearly the same bucket routine. Each copy has its own hard-coded transfer constant, validity check and slot numbers. The two lines also treat non-bucket fluid items differently: cryo fuel items go through the generator's own careful drain, while liqxene items go through a different helper. I want each fuel line described once and handled by one shared routine, with both lines following identical rules. Adding or adjusting a fuel should then mean changing one description, not hunting through several near-duplicates.

Today each fuel line is spread over several places. The bucket-to-tank move lives in two methods, moveLiqxeneBucketToTank and moveCryoFuelBucketToTank. They are line-for-line the same apart from the slot numbers, the bucket item, the fluid poured, and the constant the simulated insert is compared against. LIQXENE_BUCKET_TRANSFER and CRYO_BUCKET_TRANSFER exist only to feed that comparison. Slot acceptance is split the same way, between isValidLiqxeneContainer and isValidCryoFuelContainer, which differ only in the bucket item and whether they test with isLiqxene or isCryoFuel.

Beyond the copies, the slot pairs are written out literally in several places. The automation paths need them: tickSideInteractions builds new int arrays of the two input slots and the two output slots, method_5494 does the same, and method_5493 compares the slot against both output constants. Anyone changing a fuel line has to keep all of these in step by hand.

The more substantive weakness is in updateSlots. When the slot does not hold the dedicated bucket, the liqxene line falls back to FluidUtils.moveItemToContainer, while the cryo line falls back to this class's own moveFluidItemToTank. moveFluidItemToTank checks that the item's fluid is valid for the target tank. It requires the emptied form of the item to fit the output slot before moving anything, simulates the move first, and insists on an empty output slot for a partly drained container. The library helper is given the tank index too and probably behaves similarly, but its rules are not set by this class. So the two slots can treat, say, a fluid tank item differently depending only on which fuel it carries. Both lines should follow the stricter in-class rules.

My plan is to describe each fuel line once as a small private record. It holds the input slot, the output slot, the target tank, a predicate that recognises the dedicated bucket, a supplier for the fluid holder that bucket pours, and a predicate for which fluids the line accepts. An instance field lists the two lines, liqxene first and cryo second, matching the current order of every slot array. The field is per instance because the fluid predicates are the existing instance methods isLiqxene and isCryoFuel, referenced as this::isLiqxene and this::isCryoFuel. A field initializer may do that, and I do not want to make those methods static just for this. The constants the list refers to are compile-time statics, so referring to them from an instance initializer is fine.

I use a supplier for the bucket fluid rather than a stored FluidHolder. The original code built a fresh holder each call, and a stored holder handed to internalInsert twice, once to simulate and once for real, could be shared state I would rather not reason about. Bucket recognition is a predicate on the stack, so the record does not need to name the item or fluid types directly. It just wraps the same method_31574 calls the file already makes.

The two bucket methods collapse into one moveDedicatedBucketToTank taking a line. It keeps the exact sequence the copies have today. If the slot does not hold the dedicated bucket it returns false. It then simulates inserting the holder and gives up if less than the full amount is accepted, and checks that an empty bucket fits the line's output slot. Only after both checks pass does it shrink the input by one, insert the fluid and add the bucket.

The comparison target changes from the separate transfer constant to the holder's own getFluidAmount(). That is a better test: it compares the accepted amount against exactly the amount being poured, so the constant and the holder can no longer drift apart. Both were built from the same millibucket figure, 100 for liqxene and 1,000 for cryo fuel, so I expect the values to agree. The constants then have no remaining use and go away with the comment describing them, and that comment's content moves onto the record's documentation.

updateSlots becomes a loop over the lines. For each line it tries the dedicated bucket path. If that did not move anything and the slot still holds the dedicated bucket, it leaves the slot alone, exactly as the current condition does. Otherwise it calls moveFluidItemToTank with the line's slots and tank. That last call is the one behavioural change a player or pipe could notice: liqxene carried in a non-bucket item now drains under the same rules cryo fuel items already follow. Tank normalization and sync still run after the loop, unchanged.

For acceptance, a single isValidFuelContainer keeps the current shape: an empty stack is rejected, the dedicated bucket is accepted outright, and anything else is accepted only if FluidUtils.getTank reports a non-empty holder that the line's predicate accepts. method_5437 keeps its switch, so the slot constants' documentation stays true. It merges the two input cases into one that looks up the line by input slot and delegates. The lookup cannot return null there, because the case only matches the two input slots. Slots 2 and 4 still fall to the default and are rejected.

The slot arrays in tickSideInteractions and method_5494 become fuelInputSlots() and fuelOutputSlots(), derived from the list in its order. They still produce {1, 3} and {2, 4}, so hopper-facing behaviour and the side filters are unchanged. method_5493 asks isFuelOutputSlot instead of comparing against the two constants, which returns true for exactly 2 and 4. The face and core-block conditions around these calls stay as they are.

I considered keeping FluidUtils.moveItemToContainer for liqxene and only deduplicating the bucket code. That would need a per-line strategy for the fallback, which reintroduces the asymmetry the task is about. I also considered turning the switch in method_5437 into a lookup-first form. That would make the "not listed in its switch" remark on the slot constants false for no benefit, so the switch stays.

On edge cases, the per-instance list means the upper half has its own copy. Every path that uses it either runs on the core, since update forwards there, or reads only slot numbers and predicates that touch no instance fields, which behave identically in both halves. The battery slot is untouched; it is still handled by its own case. A dedicated bucket that cannot fit, because the tank is nearly full or the output slot is occupied, still stays in place, because the fallback is still skipped whenever the slot holds that bucket.

Two examples. First, slot 1 holds two liqxene buckets and the liqxene tank is empty. Today moveLiqxeneBucketToTank inserts 100 mB and puts an empty bucket into slot 2, and a second update does it again for 200 mB. The new code runs the same steps through moveDedicatedBucketToTank with the first line, giving the same 200 mB that the generator test already asserts. Second, the cryo tank has only 600 mB of room and slot 3 holds a cryo fuel bucket. The simulated insert accepts less than the holder's 1,000 mB, so the move is refused. Because the slot holds the dedicated bucket, the fallback is skipped and the bucket stays, both today and after.

A test should pin down the refusal case for both lines, checking that the bucket remains, the tank is unchanged and the output stays empty. It should also check that method_5494 still returns {2, 4} on the lower block's bottom face and {1, 3} on the front and back. Finally, a liqxene-filled non-bucket item in slot 1 should now be refused when its emptied form cannot fit slot 2, matching the cryo line.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -75,11 +76,28 @@
     private static final String MODE_TICKS_TAG = "ModeTicks";
 
     /**
-     * A liqxene bucket carries 100 mB and a cryo fuel bucket 1,000 mB, and the bucket paths insert
-     * only when the simulated insert accepts the whole amount.
-     */
-    private static final long LIQXENE_BUCKET_TRANSFER = earth.terrarium.botarium.common.fluid.FluidConstants.fromMillibuckets(100);
-    private static final long CRYO_BUCKET_TRANSFER = earth.terrarium.botarium.common.fluid.FluidConstants.fromMillibuckets(1_000);
+     * Each fuel line pairs a bucket input slot with its output slot and target tank. A dedicated
+     * bucket pours its holder whole (a liqxene bucket carries 100 mB and a cryo fuel bucket
+     * 1,000 mB) and only when the simulated insert accepts the whole amount; any other fluid item
+     * goes through moveFluidItemToTank. Both lines follow the same rules.
+     */
+    private record FuelInput(int inputSlot, int outputSlot, int tank, Predicate<class_1799> isDedicatedBucket,
+                             Supplier<FluidHolder> bucketFluid, Predicate<FluidHolder> acceptsFluid) {}
+
+    /**
+     * The order matters: liqxene first and cryo fuel second, which is the order of every slot
+     * array handed to the side transfers.
+     */
+    private final List<FuelInput> fuelInputs = List.of(
+        new FuelInput(LIQXENE_BUCKET_INPUT_SLOT, LIQXENE_BUCKET_OUTPUT_SLOT, LIQXENE_TANK,
+            stack -> stack.method_31574(AddonItem.LIQXENE_BUCKET),
+            () -> FluidHolder.ofMillibuckets(LiqxeneFluid.SOURCE, 100),
+            this::isLiqxene),
+        new FuelInput(CRYO_BUCKET_INPUT_SLOT, CRYO_BUCKET_OUTPUT_SLOT, CRYO_FUEL_TANK,
+            stack -> stack.method_31574(ModItems.CRYO_FUEL_BUCKET.get()),
+            () -> FluidHolder.ofMillibuckets(ModFluids.CRYO_FUEL.get(), 1_000),
+            this::isCryoFuel)
+    );
 
     /**
      * This value is passed to pullFluidNearby without conversion, as the per-call limit for
@@ -249,9 +267,9 @@
         class_2350 right = facing.method_10170();
         class_2350 left = facing.method_10160();
 
-        pullItemsNearby(this, pos, new int[]{LIQXENE_BUCKET_INPUT_SLOT, CRYO_BUCKET_INPUT_SLOT}, sideConfig.get(0),
+        pullItemsNearby(this, pos, fuelInputSlots(), sideConfig.get(0),
             direction -> predicate.test(direction) && (direction == front || direction == back));
-        pushItemsNearby(this, pos, new int[]{LIQXENE_BUCKET_OUTPUT_SLOT, CRYO_BUCKET_OUTPUT_SLOT}, sideConfig.get(1),
+        pushItemsNearby(this, pos, fuelOutputSlots(), sideConfig.get(1),
             direction -> predicate.test(direction) && direction == class_2350.field_11033);
         TransferUtils.pushEnergyNearby(this, pos, getEnergyStorage().maxExtract(), sideConfig.get(2),
             direction -> predicate.test(direction) && direction == right);
@@ -275,12 +293,15 @@
 
     @Override
     public void updateSlots() {
-        // The dedicated bucket paths run first. The generic drain runs only when the slot does not
-        // hold that dedicated bucket, so a bucket that could not move because the tank is full or
-        // the output is blocked stays in its slot.
-        boolean moved = moveLiqxeneBucketToTank();
-        if (!moved && !method_5438(LIQXENE_BUCKET_INPUT_SLOT).method_31574(AddonItem.LIQXENE_BUCKET)) FluidUtils.moveItemToContainer(this, getFluidContainer(), LIQXENE_BUCKET_INPUT_SLOT, LIQXENE_BUCKET_OUTPUT_SLOT, LIQXENE_TANK);
-        if (!moveCryoFuelBucketToTank() && !method_5438(CRYO_BUCKET_INPUT_SLOT).method_31574(ModItems.CRYO_FUEL_BUCKET.get())) moveFluidItemToTank(CRYO_BUCKET_INPUT_SLOT, CRYO_BUCKET_OUTPUT_SLOT, CRYO_FUEL_TANK);
+        // Each fuel line runs its dedicated bucket path first. The generic drain runs only when the
+        // slot does not hold that dedicated bucket, so a bucket that could not move because the
+        // tank is full or the output is blocked stays in its slot. Both lines drain other fluid
+        // items through moveFluidItemToTank.
+        for (FuelInput input : fuelInputs) {
+            if (moveDedicatedBucketToTank(input)) continue;
+            if (input.isDedicatedBucket().test(method_5438(input.inputSlot()))) continue;
+            moveFluidItemToTank(input.inputSlot(), input.outputSlot(), input.tank());
+        }
         // Tanks are normalized after the refills and before sync, so clients never see overfilled
         // or invalid contents.
         normalizeFluidTanks();
@@ -305,8 +326,8 @@
         CombustionGeneratorBlockEntity core = getCoreOrSelf();
         class_2350 facing = core.method_11010().method_11654(CombustionGeneratorBlock.FACING);
 
-        if (core == this && isCoreBlock() && side == class_2350.field_11033) return new int[]{LIQXENE_BUCKET_OUTPUT_SLOT, CRYO_BUCKET_OUTPUT_SLOT};
-        if (side == facing || side == facing.method_10153()) return new int[]{LIQXENE_BUCKET_INPUT_SLOT, CRYO_BUCKET_INPUT_SLOT};
+        if (core == this && isCoreBlock() && side == class_2350.field_11033) return fuelOutputSlots();
+        if (side == facing || side == facing.method_10153()) return fuelInputSlots();
 
         return new int[0];
     }
@@ -315,8 +336,7 @@
     public boolean method_5437(int slot, class_1799 stack) {
         return switch (slot) {
             case BATTERY_SLOT -> EnergyContainer.holdsEnergy(stack);
-            case LIQXENE_BUCKET_INPUT_SLOT -> isValidLiqxeneContainer(stack);
-            case CRYO_BUCKET_INPUT_SLOT -> isValidCryoFuelContainer(stack);
+            case LIQXENE_BUCKET_INPUT_SLOT, CRYO_BUCKET_INPUT_SLOT -> isValidFuelContainer(fuelInputForInputSlot(slot), stack);
             default -> false;
         };
     }
@@ -333,7 +353,7 @@
     public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
         // Automated extraction is limited to the lower block, the field_11033 side and the two
         // output slots.
-        return isCoreBlock() && side == class_2350.field_11033 && (slot == LIQXENE_BUCKET_OUTPUT_SLOT || slot == CRYO_BUCKET_OUTPUT_SLOT);
+        return isCoreBlock() && side == class_2350.field_11033 && isFuelOutputSlot(slot);
     }
 
     @Override
@@ -511,41 +531,25 @@
         if (storedFluid.getFluidAmount() > capacity) getFluidContainer().setFluid(tank, storedFluid.copyWithAmount(capacity));
     }
 
-    private boolean moveLiqxeneBucketToTank() {
-        class_1799 inputStack = method_5438(LIQXENE_BUCKET_INPUT_SLOT);
-        if (!inputStack.method_31574(AddonItem.LIQXENE_BUCKET)) return false;
-
-        FluidHolder liqxeneHolder = FluidHolder.ofMillibuckets(LiqxeneFluid.SOURCE, 100);
-        // The insert is simulated, and the full 100 mB must fit, so a nearly full tank leaves the
-        // bucket in place.
-        if (getFluidContainer().internalInsert(liqxeneHolder, true) < LIQXENE_BUCKET_TRANSFER) return false;
+    private boolean moveDedicatedBucketToTank(FuelInput input) {
+        class_1799 inputStack = method_5438(input.inputSlot());
+        if (!input.isDedicatedBucket().test(inputStack)) return false;
+
+        FluidHolder bucketFluid = input.bucketFluid().get();
+        // The insert is simulated, and the holder's whole amount must fit, so a nearly full tank
+        // leaves the bucket in place.
+        if (getFluidContainer().internalInsert(bucketFluid, true) < bucketFluid.getFluidAmount()) return false;
 
         class_1799 emptyBucket = new class_1799(class_1802.field_8550);
+        int[] outputSlots = new int[]{input.outputSlot()};
         // Room for the returned item is checked before anything changes. Only after both checks
         // pass are the input shrunk, the fluid inserted and the item added, so a failed check
         // leaves slots and tanks unchanged.
-        if (!ItemUtils.canAddItem(this, emptyBucket, new int[]{LIQXENE_BUCKET_OUTPUT_SLOT})) return false;
+        if (!ItemUtils.canAddItem(this, emptyBucket, outputSlots)) return false;
 
         inputStack.method_7934(1);
-        getFluidContainer().internalInsert(liqxeneHolder, false);
-        ItemUtils.addItem(this, emptyBucket, new int[]{LIQXENE_BUCKET_OUTPUT_SLOT});
-        return true;
-    }
-
-    private boolean moveCryoFuelBucketToTank() {
-        class_1799 inputStack = method_5438(CRYO_BUCKET_INPUT_SLOT);
-        if (!inputStack.method_31574(ModItems.CRYO_FUEL_BUCKET.get())) return false;
-
-        FluidHolder cryoFuelHolder = FluidHolder.ofMillibuckets(ModFluids.CRYO_FUEL.get(), 1_000);
-        // This mirrors the liqxene path, but the whole 1,000 mB must fit.
-        if (getFluidContainer().internalInsert(cryoFuelHolder, true) < CRYO_BUCKET_TRANSFER) return false;
-
-        class_1799 emptyBucket = new class_1799(class_1802.field_8550);
-        if (!ItemUtils.canAddItem(this, emptyBucket, new int[]{CRYO_BUCKET_OUTPUT_SLOT})) return false;
-
-        inputStack.method_7934(1);
-        getFluidContainer().internalInsert(cryoFuelHolder, false);
-        ItemUtils.addItem(this, emptyBucket, new int[]{CRYO_BUCKET_OUTPUT_SLOT});
+        getFluidContainer().internalInsert(bucketFluid, false);
+        ItemUtils.addItem(this, emptyBucket, outputSlots);
         return true;
     }
 
@@ -582,22 +586,33 @@
         return true;
     }
 
-    private boolean isValidLiqxeneContainer(class_1799 stack) {
+    private boolean isValidFuelContainer(FuelInput input, class_1799 stack) {
         if (stack.method_7960()) return false;
         // The dedicated bucket is accepted directly; any other item is accepted only if its tank
-        // from FluidUtils.getTank holds liqxene.
-        if (stack.method_31574(AddonItem.LIQXENE_BUCKET)) return true;
+        // from FluidUtils.getTank holds a fluid the line accepts.
+        if (input.isDedicatedBucket().test(stack)) return true;
 
         FluidHolder holder = FluidUtils.getTank(stack);
-        return !holder.isEmpty() && isLiqxene(holder);
-    }
-
-    private boolean isValidCryoFuelContainer(class_1799 stack) {
-        if (stack.method_7960()) return false;
-        if (stack.method_31574(ModItems.CRYO_FUEL_BUCKET.get())) return true;
-
-        FluidHolder holder = FluidUtils.getTank(stack);
-        return !holder.isEmpty() && isCryoFuel(holder);
+        return !holder.isEmpty() && input.acceptsFluid().test(holder);
+    }
+
+    private FuelInput fuelInputForInputSlot(int slot) {
+        for (FuelInput input : fuelInputs) {
+            if (input.inputSlot() == slot) return input;
+        }
+        return null;
+    }
+
+    private int[] fuelInputSlots() {
+        return fuelInputs.stream().mapToInt(FuelInput::inputSlot).toArray();
+    }
+
+    private int[] fuelOutputSlots() {
+        return fuelInputs.stream().mapToInt(FuelInput::outputSlot).toArray();
+    }
+
+    private boolean isFuelOutputSlot(int slot) {
+        return fuelInputs.stream().anyMatch(input -> input.outputSlot() == slot);
     }
 
     /**
